A fetch reply whose headers are never terminated by byte 1 is accepted today. Every remaining byte, body included, is read as header text and the body comes back empty. Such malformed messages should be rejected with a parse error instead of yielding corrupt headers.

The constructor calls splitUntil and only checks that at least one header came back. Both paths of splitUntil treat a missing terminator the same way: every remaining byte is read as header data and the position moves to the limit. The heap path sets finalPosition to limit. The direct path leaves all bytes consumed. So for a buffer holding 'a', 2, 'b' with no byte 1, the result is headers ["a", "b"] and an empty body, and no error is raised. If the body was actually there, any byte 2 inside it splits it into extra user headers, and its bytes are decoded as UTF-8 header text. The documented format is headers separated by 2 and terminated by 1, so such a buffer is malformed and should fail to parse.

I could change splitUntil itself to report a missing terminator, for example through a sentinel return value or an exception. But it is a static, package-visible helper with its own documented contract for that case, and it may have other users. The constructor can detect the case itself without touching the scanner. Once at least one header has been returned, the position has moved past the start in both paths: the empty-buffer and leading-terminator cases return an empty array and are already rejected. So the byte just before the new position is either the terminator or the last byte of an unterminated message. An absolute get does not move the position, so the body copy that follows is unaffected.

For edge cases, consider a buffer whose only byte 1 is its last byte. That byte really is the terminator, and the message parses with an empty body, as it does today. 'a', 1, 'x' still gives headers ["a"] and a one-byte body. 'a', 2, 'b' now throws ParseMessageException instead of returning two headers. A test should cover these on both a heap buffer and a direct buffer, since splitUntil takes different paths for each. The caller-visible change is the new exception for unterminated input, and the factory's javadoc must say so.

@@ -30,7 +30,8 @@
      * @param buffer to parse, with position at start of message and limit at
      *        end of message
      * @return created message
-     * @throws ParseMessageException if no headers are present
+     * @throws ParseMessageException if no headers are present or the headers
+     *         are not terminated
      */
     public static Protocol4FetchReplyMessage parseProtocol4FetchReplyMessage(final ByteBuffer buffer)
         throws ParseMessageException {
@@ -49,6 +50,14 @@
         // The list is empty when the buffer is empty or its first byte is the terminator.
         if (headers.length < 1) {
             throw new ParseMessageException(headers.length + " headers provided but at least one required");
+        }
+
+        // splitUntil moves the position to the limit when no terminator is found, so every
+        // remaining byte, including any body, would have been taken as header data. At least one
+        // header was found, so the position has moved past the start and the byte before it is
+        // either the terminator or the last byte of an unterminated message.
+        if (buffer.get(buffer.position() - 1) != (byte) 1) {
+            throw new ParseMessageException("Headers not terminated");
         }
 
         // The body is copied into a new heap buffer so it keeps no link to the caller's buffer.
